Web pages receive a cookie saying whether the app may show notifications, but nothing tells them about location access. Send a cookie named AppAllowsLocation with "true" or "false", so that pages can decide whether to offer location-based content. Existing cookies and the tag text must stay unchanged.

The common cookies already turn the notification permission into a "true" or "false" string, but they have no counterpart for location. The location state is known here, because commonCookiesTag ends with a location part that comes from a check of ACCESS_COARSE_LOCATION. So the tag changes when the user grants or revokes location access, yet the cookies themselves give a page no hint of that state. A page that wants to offer nearby content has to guess or ask.

I add AppAllowsLocation right after the notification value and write it in both states, so that a page can tell "denied" from an app version that does not send the cookie at all. The check moves into a private function, isLocationAllowed, which both the cookie and the tag call. A second copy of the check inside commonCookies would also work, but the two could drift apart, for example if one of them later moved to fine location. I keep coarse location as the criterion, because that is what the tag already reports and approximate access is enough for nearby content. Unlike the notification check, this one needs no SDK_INT branch, just as the tag has none for location today.

Take a device where coarse location is granted. Today the tag ends with "location:true" and no cookie mentions location; afterwards the tag still ends with "location:true" and AppAllowsLocation is "true". With the permission denied, the tag ends with "location:false" both before and after, and the new cookie is "false". Replacing the literal 0 with PackageManager.PERMISSION_GRANTED does not alter the result, since that constant is 0.

WebKitSetup assigns this object to WebKit.commonCookiesProvider, so the extra entry needs no change there. The header comment lists the sources of the cookies and has to mention location as well. A test should pin down the cookie value for granted and denied coarse location, and check that the location part of the tag agrees with it in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cookies that web pages receive, rebuilt from current app state on each read of
  * commonCookies. The sources are settings, device and tracking identifiers, notification
- * permission, remote config features, web view settings and trip mode. commonCookiesTag condenses
- * country and permission state into one string, and cookiesForPaths contributes nothing.
+ * and location permission, remote config features, web view settings and trip mode.
+ * commonCookiesTag condenses country and permission state into one string, and cookiesForPaths
+ * contributes nothing.
  */
 package app.config2
 
@@ -56,6 +57,9 @@
         } else {
             NotificationManagerCompat.from(app).areNotificationsEnabled()
         }.toString()
+        // Always written, so that pages can tell a denied permission from an app version that does
+        // not send this cookie.
+        cookies["AppAllowsLocation"] = isLocationAllowed().toString()
 
         // Remote config values are cached once they have been read
         var appFeatures = CommonUtils.appFeatures
@@ -117,11 +121,14 @@
                     NotificationManagerCompat.from(BaseApplication.instance).areNotificationsEnabled()
                 }
             }",
-            "location:${
-                ContextCompat.checkSelfPermission(BaseApplication.instance, Manifest.permission.ACCESS_COARSE_LOCATION) == 0
-            }"
+            "location:${isLocationAllowed()}"
         ).joinToString("|")
     }
+
+    // Shared by the AppAllowsLocation cookie and commonCookiesTag, so that both report the same
+    // state. Approximate location access is enough.
+    private fun isLocationAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(BaseApplication.instance, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Always an empty list.
